The aerial stock list by section keeps every section open. If a user closes one to get it out of the way, the next redraw opens it again, so on a long list there is no way to hide sections already dealt with. Let a screen choose to allow closing: a section the user closes should then stay closed until the user opens it again, even if the sections change order. While closed, its header should show how many stock records it holds. Screens that do not ask for this must keep today's always-open behaviour and header text.

The cause sits at the end of the group binding. After the header is filled in, the code casts the parent to ExpandableListView and calls expandGroup for the position being drawn, with no condition. A collapse does happen when the widget handles the tap, but it triggers a redraw, and that redraw expands the same group again. The comment above the call says as much, so this is a deliberate default rather than an accident, and I should treat it as one.

Removing the call is the obvious shortcut, and it is wrong here. Groups in an ExpandableListView start closed, so without it the screen would open on a column of headers with no records under them. The page that builds this adapter probably relies on sections being open from the start. I therefore want a public field the caller sets, in the same manner as secaoSelecionada, with false as its default. With permitirRecolher false, every header still reaches expandGroup exactly as it does now.

When the option is on, the adapter has to distinguish a group that is closed because nobody has opened it yet from one that the user closed. The isExpanded argument, named b here, cannot tell these apart, since it is false in both cases. BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which the widget's connector calls when the state changes, so I can record the user's choice there without asking the page to register listeners or pass anything back.

What to record matters. Positions are tempting because the callbacks deliver them, but a position says nothing once the sections are reordered or filtered. The comment on secaoSelecionada says the selected section is matched by COD_SEC, so I use the same key for closed ones. The set holds Object because all I need is equals and hashCode on whatever COD_SEC returns. A section whose COD_SEC is null is not remembered, because several such sections would otherwise share one entry and close together; it simply reopens as it does today.

Keying by code brings one more obligation. The widget tracks its open groups by position here, so after a reorder a position that was open can receive a section the user had closed. Merely skipping expandGroup would leave that section open while the adapter believes it is closed. For a remembered section the binding therefore calls collapseGroup, but only when b says the group is currently open, which avoids pointless calls on every draw. A section that is not remembered still goes through expandGroup, so a previously closed position that receives a different section opens properly.

The callbacks do not fight with this. When the draw expands a group, onGroupExpanded removes a code that is not in the set, which does nothing. When the draw collapses a remembered one, onGroupCollapsed adds a code that is already there. When the user opens a closed section, its code leaves the set before the next layout pass, so the binding sees it as open. Codes are only recorded while the option is on, so turning it on later does not suddenly close something the user had tapped earlier.

A closed section also hides how much is under it. The header already joins the box and unit quantities, but that does not tell the user how many records are there. I append the record count in parentheses to the description only while the section is closed. The count comes from getEstoqueAereos directly and not from getChildrenCount, because that method reports a placeholder row for an empty section, and an empty section ought to say zero. Since the description is set on every bind, a recycled header cannot keep an old suffix.

Take a section described as "A-01" with three records, which the user closes. Under the present lines the redraw calls expandGroup, and the header reads "A-01" with its three rows back on screen. With the option on, the code is in the set, expandGroup is skipped, and the header reads "A-01 (3)" and stays closed. With the option off, the same tap still ends in an open section headed "A-01". An empty section closed with the option on reads "A-01 (0)".

The memory lasts as long as the adapter does. PaginaListaEstoqueAereo constructs the adapter itself, so if it builds a fresh one for each load, every section starts open again afterwards. That seems a reasonable reset, but it still has to be checked when the page adopts the option. So does any group click listener there that consumes the tap, since the widget would then never collapse the group.

A test should pin the default first: with the option off, a collapsed group is open again after a redraw and its description has no suffix. With it on, a collapsed group stays closed and shows its count, reopening it restores the plain description, and swapping two sections in the list followed by notifyDataSetChanged keeps the closed state with the section and not with the position. The existing test that expects one group for this adapter is unaffected, as the number of groups does not depend on any of this.

@@ -3,7 +3,8 @@
  * records as children. Every group has at least one child row: when a section has no records, a
  * placeholder record taken from the section fills that row. getChildView picks that placeholder by
  * OCUPADO. Group rows are tinted by whether they match secaoSelecionada and otherwise by TIPO, and
- * each group is forced open as it is drawn. Row views are reused through the tag, so each bind
+ * each group is forced open as it is drawn, unless permitirRecolher is set and the user collapsed
+ * that section. Row views are reused through the tag, so each bind
  * must reset every field and visibility it changes.
  */
 package br.com.dravotec.wms2.paginas.adapter;
@@ -28,6 +29,8 @@
 import br.com.dravotec.wms2.validacoes.f;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemListAdapterEstoqueAereoPorSecao extends BaseExpandableListAdapter {
 
@@ -43,6 +46,18 @@
      * white text.
      */
     public Secao secaoSelecionada;
+
+    /**
+     * Set by the caller; when true, a section the user collapses stays collapsed until the user
+     * opens it again. When false, every section is kept open.
+     */
+    public boolean permitirRecolher = false;
+
+    /**
+     * COD_SEC of each section the user has collapsed. Kept by code and not by position, so the
+     * state follows the section when the list changes order.
+     */
+    private final Set<Object> secoesRecolhidas = new HashSet<>();
 
     public ItemListAdapterEstoqueAereoPorSecao(Context contexto, ArrayList<Secao> secoes){
         this.secoes = secoes;
@@ -126,7 +141,13 @@
             }
 
             holder.cod.setText(secao.getDESCRICAO());
-            holder.descricao.setText(secao.getDESCRICAO());
+            // A collapsed section shows how many records it hides; an empty one shows 0, not its
+            // placeholder row.
+            boolean recolhida = estaRecolhida(secao);
+            if(recolhida)
+                holder.descricao.setText(secao.getDESCRICAO() + " (" + secao.getEstoqueAereos().size() + ")");
+            else
+                holder.descricao.setText(secao.getDESCRICAO());
             holder.rua.setText(secao.getRUA());
             // Joins the section's box count, the text "Cx" and its unit count, so 3 and 5 give
             // "3Cx5".
@@ -153,13 +174,37 @@
                 }
             }
 
-            // Expanding each group as it is drawn keeps every section open; a collapse by the user
-            // is undone on the next redraw.
+            // Expanding each group as it is drawn keeps the sections open; a collapse by the user
+            // is undone on the next redraw unless permitirRecolher is set.
             ExpandableListView eLV = (ExpandableListView) viewGroup;
-            eLV.expandGroup(i);
+            if(recolhida){
+                // The list tracks open groups by position, so after a reorder a collapsed section
+                // can land on an open position.
+                if(b)
+                    eLV.collapseGroup(i);
+            } else{
+                eLV.expandGroup(i);
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onGroupCollapsed(int i) {
+        // A section without COD_SEC cannot be told apart from others, so it is not remembered.
+        if(permitirRecolher && secoes.get(i).getCOD_SEC() != null){
+            secoesRecolhidas.add(secoes.get(i).getCOD_SEC());
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int i) {
+        secoesRecolhidas.remove(secoes.get(i).getCOD_SEC());
+    }
+
+    private boolean estaRecolhida(Secao secao) {
+        return permitirRecolher && secoesRecolhidas.contains(secao.getCOD_SEC());
     }
 
     ViewHolderItem holderItem;
